On the batch-add screen for selected BLE beacons, every location fix from the helper reaches the screen exactly as received. Someone standing at a beacon therefore sees the position wander by several metres, and whichever fix came last is the one that counts. While the user stays in one spot, the screen should get a position evened out over the last few fixes. Once the user has clearly moved on, by more than about ten metres, the old spot must not pull on the new position. Updates should arrive as often as today, the first one without delay.

The helper's onLocationGet is a plain pass-through: it takes a latitude and a longitude and calls the activity's onLocationGet with the same two numbers. Nothing between the location source and the screen looks at the previous fix. GPS readings taken while standing still normally scatter by a few metres, so the screen is handed that scatter one reading at a time. The screen probably uses the latest position for the beacons being added, which would make the result depend on the moment the user acts. I still have to confirm that in the inherited code, but steadier input is useful either way.

The remedy is a mean over recent fixes, with a rule for when to forget them. I keep the last five fixes and forward their mean. Before a fix joins, I measure its distance from the current mean, and if it is over ten metres away I drop the older fixes and start again from the new one. Without that rule, a user walking from one beacon to the next would see a position trailing somewhere between the two.

I consider two simpler designs and reject both. Ignoring small movements and repeating the first fix would be steady, but it would freeze whatever error the first fix happened to have. A running mean over every fix since the last restart would be smoother, but it reacts more and more slowly: after a long stop, a short step of six metres would barely register. A window of five forgets the old spot after five further fixes, even when the step is too small to trigger the restart.

The helper is the right place for this. Its onLocationGet is the single point where its fixes are handed to the activity, and overriding the activity's own onLocationGet instead could also affect positions that arrive there by some other route. Whether there is such a route has to be checked, because raw fixes coming that way would still be raw. BeaconActivity launches this screen with an ordinary Intent, and nothing about that launch changes. The arithmetic goes into a small nested class, SteadyPosition, so the hook itself stays at two statements.

Take three fixes at longitude 20.0 with latitudes 50.00000, 50.00004 and 49.99996. At present the activity receives precisely those latitudes, a swing of nearly nine metres between the second and the third. With the mean it receives 50.00000, then 50.00002, then 50.00000 again, up to floating-point rounding. The second fix is about 4.4 metres from the mean at that time and the third about 6.7 metres, so both stay inside the ten-metre limit and join the window.

If the next fix is 50.00100, it lies about 111 metres from the mean. The present code forwards 50.00100, and so does the new code, because the window restarts and the mean of one value is that value. The very first fix behaves the same way, so the screen does not wait for five readings before it shows anything. Each incoming fix still leads to exactly one call on the activity. The price is a little lag during a slow, steady walk: with fixes two metres apart in a straight line, a full window reports a point four metres behind. That disappears once the user stops and five fixes have come in from the new spot, which suits a screen used while standing at a beacon.

Odd input needs some care. If a coordinate is NaN, the distance is not a number either, and a plain greater-than test would let it into the window and spoil the following means. I therefore write the test as not being within the limit, which makes such a fix restart the window, and the next good fix restarts it again. A stray fix far away is forwarded as today and is dropped from the window as soon as a real one follows. Near the 180th meridian, 179.99999 and -179.99999 are close on the ground but their plain mean is near zero, so a longitude difference above 180 counts as a move, which leaves those fixes as they are now.

The state is plain fields without locking. That is right if the callbacks come on one thread, which is likely since the hook calls straight into the activity, but it deserves a check. The opening comment says what this class adds to the inherited screen, and the helper's comment says it forwards its hooks just as the parent's helper does. The latter stops being true for locations, so both need to mention the averaging.

A test should feed the helper's onLocationGet and watch what reaches the activity. It should pin down that the first fix passes unchanged, that the three-fix example gives the means above within a small tolerance, that a sixth nearby fix pushes out the first, and that the jump to 50.00100 arrives exactly. A NaN followed by a valid fix should yield the valid fix unchanged. The distance comes from Android's Location class, so these tests need an environment where that method really computes.

@@ -1,13 +1,15 @@
 /*
  * Runs the batch-add screen with a BLE-selection helper, whose rows are preloaded from the beacons
  * selected in the launching intent instead of from the already-configured list. Layout, scanning,
- * checks and saving are inherited.
+ * checks and saving are inherited. Locations that come through the helper are averaged while the
+ * user stays in one spot.
  */
 package com.elviren.app.locator.beacon.ble;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.view.LayoutInflater;
 
 import com.elviren.app.locator.R;
@@ -39,9 +41,12 @@
 
     /**
      * Forwards the helper's hooks to this activity in the same way as the parent's helper, but
-     * without supplying a location request code.
+     * without supplying a location request code, and with the location evened out over the last
+     * few fixes instead of passed on as received.
      */
     class MyBatchAddHelper extends BleBatchAddHelper {
+        private final SteadyPosition steadyPosition = new SteadyPosition();
+
         @Override
         protected LayoutInflater getLayoutInflater() {
             return BleBeaconBatchAdd.this.getLayoutInflater();
@@ -54,7 +59,8 @@
 
         @Override
         public void onLocationGet(double latitude, double longitude) {
-            BleBeaconBatchAdd.this.onLocationGet(latitude, longitude);
+            steadyPosition.add(latitude, longitude);
+            BleBeaconBatchAdd.this.onLocationGet(steadyPosition.meanLatitude, steadyPosition.meanLongitude);
         }
 
         @Override
@@ -82,4 +88,52 @@
             return BleBeaconBatchAdd.this.binder;
         }
     }
+
+    /**
+     * Mean of the last few fixes taken in one spot. A fix too far from the current mean counts as
+     * a move and starts a new spot.
+     */
+    private static class SteadyPosition {
+        private static final int MAX_FIXES = 5;
+        private static final float MAX_JITTER_METERS = 10f;
+
+        private final double[] latitudes = new double[MAX_FIXES];
+        private final double[] longitudes = new double[MAX_FIXES];
+        private int count;
+        private int next;
+        private double meanLatitude;
+        private double meanLongitude;
+
+        void add(double latitude, double longitude) {
+            if (count > 0 && hasMoved(latitude, longitude)) {
+                count = 0;
+                next = 0;
+            }
+            latitudes[next] = latitude;
+            longitudes[next] = longitude;
+            next = (next + 1) % MAX_FIXES;
+            count = Math.min(count + 1, MAX_FIXES);
+            meanLatitude = mean(latitudes);
+            meanLongitude = mean(longitudes);
+        }
+
+        private boolean hasMoved(double latitude, double longitude) {
+            // A plain mean is wrong across the 180th meridian, so crossing it counts as a move.
+            if (Math.abs(longitude - meanLongitude) > 180) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(meanLatitude, meanLongitude, latitude, longitude, distance);
+            // Negated so that a NaN distance also starts a new spot.
+            return !(distance[0] <= MAX_JITTER_METERS);
+        }
+
+        private double mean(double[] values) {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return sum / count;
+        }
+    }
 }
